Cases 2, 9 and 10 of the composable dispatcher each build their layout by hand. All three copy the same skip check on the obj2 flags, with the same R fallback. Each also copies the same run of calls that opens a layout node: key hash, local map, materialized modifier, c0, the S branch and five setters. Case 10 repeats most of that again for its inner column.

Any fix to that sequence now has to be made in four places and kept in the same order in each. The inline bodies should share one definition of this scaffolding while emitting exactly the same calls in the same order.

Today the three inline cases in o start the same way. Each reads obj2 as an Integer called changed and calls composer.O with changed & 1 and with the test (changed & 3) != 2. The body runs inside that if. The else branch holds only composer.R(). The explanation of what those two values mean sits as a comment in case 2 alone. Cases 9 and 10 repeat the expression without it.

Inside each body comes a longer shared run. The code takes Long.hashCode(composer.T), then composer.l(), then p0.a_2.c on the node's modifier, and calls composer.c0(). Then composer.k with the P0.g_2.b constructor runs when composer.S is true, and composer.m0() runs otherwise. Five setter calls follow: r_2.F with the measure policy and P0.g_2.f, r_2.F with the local map and P0.g_2.e, r_2.v with the key hash and P0.g_2.g, r_2.B with P0.g_2.h, and r_2.F with the materialized modifier and P0.g_2.d.

Case 2 and case 9 write that run out in full. Case 10 writes it out too, but first stores the setters and the constructor in locals, only so that its inner column can reuse them. The inner column then repeats the run with a D_2 measure policy and one real difference: J0_2.m takes the key hash, the g setter and the h block in place of the separate r_2.v and r_2.B calls.

That gives four copies of an order-sensitive sequence, each about fifteen lines long. Only case 2 explains it. The parts that differ are the measure policy, the modifier that gets materialized, and the inner column's J0_2.m line, and they are easy to miss among the parts that are the same. A reordering or a new setter would have to be applied by hand in every copy.

I want two private static helpers, plus a third for the column. The first takes the composer and the raw obj2. It does the Integer cast and the O call, and returns true when the body should run. When O says no, it calls R itself and returns false. Each case then becomes a plain if on that helper, and the three else branches go away.

The behaviour is the same. The old else did nothing but call R, and the helper calls R on exactly that path, before the case returns unit as it did before. Take obj2 = 6. Both old and new code pass 0 and false to O. With obj2 = 3 both pass 1 and true. With obj2 = 2 both pass 0 and false. What happens next depends only on O's answer, as before. The bit explanation now lives once, in the helper's javadoc.

The second helper, startLayoutNode, takes the composer, a b0_2 measure policy and the modifier. It performs the key hash, local map, materialization, c0, S branch and five setters in the current order. All three outer nodes pass a b0_2 from A.t_2.d, with true in case 2 and false in cases 9 and 10, so one signature covers them.

Evaluation order is preserved because Java evaluates the arguments before the call. In case 2, G_2.o runs first, then A.t_2.d, then the hash, as now. In case 9, clickableModifier is built before A.t_2.d, which runs before the hash. In case 10, R0.d for the row modifier still comes before A.t_2.d.

I considered folding the inner column into startLayoutNode with some switch. I am keeping it separate instead, as startColumnNode. Its measure policy has a different type, D_2, and it ends its setter run with J0_2.m rather than r_2.v and r_2.B. I do not want to assume those two forms are interchangeable, so the column helper reproduces exactly the calls case 10 makes today, J0_2.m included.

I also keep the g setter and h block in locals typed P0.e_2 and P0.d_2 before passing them to J0_2.m. That way the call is made with the same static argument types as now.

Case 10 boxes its key hash into an Integer before handing it to r_2.v, while case 2 and case 9 pass the int directly. startLayoutNode passes the int, which already compiles in two places, and the boxing that follows is the same Integer.valueOf either way.

I am deliberately leaving the remembered-callback blocks alone. The L checks against the l_2.a sentinel, the invalidation through f and h, and the j0 calls stay exactly as they are. They differ per case in what they build and in what invalidates them, and they are not part of the node scaffolding.

Several comments become false and need fixing. The header says cases 2, 9 and 10 build their layout inline. That is still true, but it should now say that they share the skip check and node setup through helpers after o. The case 2 comment about the S branch and the five setters moves into startLayoutNode's javadoc. The comment saying scopedModifier is what goes through p0.a_2.c now refers to startLayoutNode. The note that p(true) pairs with the c0 above now points at the helper. In case 10, the comment about holding setters in locals for reuse disappears with the locals. The J0_2.m comment moves to startColumnNode. The closing comment about the two p(true) calls now names both helpers as the openers.

Nothing a caller sees changes. The constructors, the caseId mapping and the casts stay as they are. The forwarding cases stay as they are, and every branch still returns A_2.a. The call in DefaultAppComponents that fixes case 1 and the call in NoteScreensKt that passes 11 as the case id compile and behave exactly as before. The helpers are private static, so no other file can come to depend on them.

A test should record the sequence of calls on a fake composer for each of cases 2, 9 and 10 and compare it with the sequence before the refactor. For case 10 that means two c0 calls, J0_2.m only for the inner node, and two trailing p(true) calls. It should also check that O returning false leads to exactly one R and no c0. It should run with composer.S both true and false, to pin k versus m0 in both helpers.

@@ -3,7 +3,8 @@
  * fixes once. The four Object fields carry that body's inputs. The constructors fill those fields
  * in differing orders, and each case casts them back to the types its target takes. Most cases
  * forward the fields to a named screen function, with obj as the q_2 value. Cases 2, 9 and 10
- * build their layout inline and read obj2 as an int of flags, and every branch returns A_2.a.
+ * build their layout inline and read obj2 as an int of flags; they share the skip check and the
+ * layout-node setup through the private helpers after o, and every branch returns A_2.a.
  */
 package app.cyravel.ui;
 
@@ -248,11 +249,7 @@
                 j0.e_2 composableLambda = (j0.e_2) this.secondArg;
                 R.d_2 contentSlot = (R.d_2) this.thirdArg;
                 q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                // changed & 1 is bit 0, and (changed & 3) != 2 compares the low two bits with 2.
-                // changed = 2 gives 0 and false, changed = 3 gives 1 and true, changed = 6 gives 0
-                // and false. When O returns false, only R runs and the body below is skipped.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     Object next = composer.L();
                     b0.e_2 empty = l_2.a;
                     // The callback is built only when L returns the l_2.a sentinel; otherwise the
@@ -262,27 +259,10 @@
                         next = new StateUpdateCallback(9, mutableState);
                         composer.j0(next);
                     }
-                    // scopedModifier, not modifier, is what gets passed through p0.a_2.c and set
-                    // with P0.g_2.d below.
+                    // scopedModifier, not modifier, is what startLayoutNode passes through
+                    // p0.a_2.c and sets with P0.g_2.d.
                     p0.r_2 scopedModifier = G_2.o(modifier, (l9.c_2) next);
-                    b0_2 measurePolicy = A.t_2.d(p0.c_2.a, true);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l0_2 compositionLocalMap = composer.l();
-                    p0.r_2 materializedModifier = p0.a_2.c(composer, scopedModifier);
-                    P0.f_2 constructor = P0.g_2.b;
-                    composer.c0();
-                    // S chooses between k with the P0.g_2.b constructor and m0; the five r_2
-                    // setter calls after it run on both paths, in this fixed order.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r_2.F(composer, measurePolicy, P0.g_2.f);
-                    r_2.F(composer, compositionLocalMap, P0.g_2.e);
-                    r_2.v(composer, compositeKeyHash, P0.g_2.g);
-                    r_2.B(composer, P0.g_2.h);
-                    r_2.F(composer, materializedModifier, P0.g_2.d);
+                    startLayoutNode(composer, A.t_2.d(p0.c_2.a, true), scopedModifier);
                     // composableLambda runs before contentSlot, so its content comes first inside
                     // this node.
                     composableLambda.o(composer, 0);
@@ -294,10 +274,8 @@
                         composer.j0(next2);
                     }
                     contentSlot.b((l9.a_2) next2, composer, 6);
-                    // Pairs with the c0 call above and must stay after both children.
+                    // Pairs with the c0 call in startLayoutNode and must stay after both children.
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -334,8 +312,7 @@
                 t_2 scope = (t_2) this.fourthArg;
                 BookletTabColor bookletTabColor = (BookletTabColor) this.thirdArg;
                 q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     A.M_2 fillModifier = R0.c;
                     // The non-short-circuit | calls f on both values every time. CleanupAction is
                     // rebuilt when either call returns true or L gives the sentinel. scope is
@@ -349,22 +326,7 @@
                     // The clickable target wraps fillModifier from R0.c with whichever
                     // CleanupAction was just resolved, new or reused.
                     p0.r_2 clickableModifier = AppHelpers.clickableModifier(15, (l9.a_2) next, fillModifier, false);
-                    b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l0_2 compositionLocalMap = composer.l();
-                    p0.r_2 materializedModifier = p0.a_2.c(composer, clickableModifier);
-                    P0.f_2 constructor = P0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r_2.F(composer, measurePolicy, P0.g_2.f);
-                    r_2.F(composer, compositionLocalMap, P0.g_2.e);
-                    r_2.v(composer, compositeKeyHash, P0.g_2.g);
-                    r_2.B(composer, P0.g_2.h);
-                    r_2.F(composer, materializedModifier, P0.g_2.d);
+                    startLayoutNode(composer, A.t_2.d(p0.c_2.a, false), clickableModifier);
                     A0.c_2 icon = IconResources.loadIcon(2131165505, 6, composer);
                     // The tint comes from the passed BookletTabColor rather than from
                     // ThemeDefaults, so each caller decides the icon colour.
@@ -374,8 +336,6 @@
                     // description.
                     h1_2.a(icon, null, R0.m(y_2.a.a(p0.o_2.a, alignment), 16), tint, composer, 56, 0);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -385,36 +345,12 @@
                 Q_2 textStyle = (Q_2) this.secondArg;
                 List items = (List) this.thirdArg;
                 q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Colours are read once and shared by the marker and the title text below.
                     ColorTones colors = ThemeDefaults.colors(composer);
                     p0.o_2 baseModifier = p0.o_2.a;
                     p0.r_2 rowModifier = R0.d(baseModifier, 1.0F);
-                    b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l0_2 compositionLocalMap = composer.l();
-                    p0.r_2 materializedModifier = p0.a_2.c(composer, rowModifier);
-                    P0.f_2 constructor = P0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters and the constructor are held in locals because the inner column,
-                    // after the second c0, reuses the same ones.
-                    P0.e_2 setMeasurePolicy = P0.g_2.f;
-                    r_2.F(composer, measurePolicy, setMeasurePolicy);
-                    P0.e_2 setCompositionLocalMap = P0.g_2.e;
-                    r_2.F(composer, compositionLocalMap, setCompositionLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    P0.e_2 setCompositeKeyHash = P0.g_2.g;
-                    r_2.v(composer, keyHash, setCompositeKeyHash);
-                    P0.d_2 initBlock = P0.g_2.h;
-                    r_2.B(composer, initBlock);
-                    P0.e_2 setModifier = P0.g_2.d;
-                    r_2.F(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, A.t_2.d(p0.c_2.a, false), rowModifier);
                     float verticalPadding = ContentPadding.verticalPadding;
                     p0.r_2 markerModifier = R0.q(A.f_2.D(baseModifier, 0.0F, verticalPadding, 1), 3);
                     // rowHeight, 40, feeds both R0.e for the marker and R0.g for the column, so
@@ -427,21 +363,7 @@
                     A.h_2 arrangement = A.l_2.e;
                     p0.r_2 columnModifier = R0.g(A.f_2.D(R0.d(baseModifier, 1.0F), 0.0F, verticalPadding, 1), rowHeight, 0.0F, 2);
                     D_2 columnMeasurePolicy = C_2.a(arrangement, p0.c_2.m, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    l0_2 columnLocalMap = composer.l();
-                    p0.r_2 columnMaterializedModifier = p0.a_2.c(composer, columnModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r_2.F(composer, columnMeasurePolicy, setMeasurePolicy);
-                    r_2.F(composer, columnLocalMap, setCompositionLocalMap);
-                    // J0_2.m takes the hash, the g setter and the h block that the outer node
-                    // passed to r_2.v and r_2.B separately.
-                    J0_2.m(columnKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-                    r_2.F(composer, columnMaterializedModifier, setModifier);
+                    startColumnNode(composer, columnMeasurePolicy, columnModifier);
                     String title = noteSearchMatch.title;
                     long accent = colors.accent;
                     long secondaryColor = ((TextOnColorfulColor) composer.j(ThemeLocals.LocalTextColors)).secondary;
@@ -474,12 +396,11 @@
                         composer.Y(-1460204215);
                         composer.p(false);
                     }
-                    // These two p(true) calls close the inner column and then the outer node, in
-                    // reverse order of the two c0 calls.
+                    // These two p(true) calls close the inner column opened by startColumnNode and
+                    // then the outer node opened by startLayoutNode, in reverse order of their c0
+                    // calls.
                     composer.p(true);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -526,4 +447,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads changedArg as the int of flags that cases 2, 9 and 10 receive as obj2 and asks the
+     * composer whether their body must run. changed & 1 is bit 0, and (changed & 3) != 2 compares
+     * the low two bits with 2: changed = 2 gives 0 and false, changed = 3 gives 1 and true,
+     * changed = 6 gives 0 and false. When O returns false, only R runs, here, and false tells the
+     * caller to skip its body.
+     */
+    private static boolean shouldCompose(q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Opens a layout node for modifier with measurePolicy. The key hash, the composition-local map
+     * and the materialized modifier are read in that order before c0; S then chooses between k
+     * with the P0.g_2.b constructor and m0, and the five r_2 setter calls after it run on both
+     * paths, in this fixed order. The caller closes the node with p(true) after its children.
+     */
+    private static void startLayoutNode(q_2 composer, b0_2 measurePolicy, p0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0_2 compositionLocalMap = composer.l();
+        p0.r_2 materializedModifier = p0.a_2.c(composer, modifier);
+        P0.f_2 constructor = P0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        r_2.F(composer, measurePolicy, P0.g_2.f);
+        r_2.F(composer, compositionLocalMap, P0.g_2.e);
+        r_2.v(composer, compositeKeyHash, P0.g_2.g);
+        r_2.B(composer, P0.g_2.h);
+        r_2.F(composer, materializedModifier, P0.g_2.d);
+    }
+
+    /**
+     * Opens a column node the same way as startLayoutNode, except that J0_2.m takes the hash, the
+     * g setter and the h block that startLayoutNode passes to r_2.v and r_2.B separately. The
+     * caller closes this node with p(true) as well.
+     */
+    private static void startColumnNode(q_2 composer, D_2 measurePolicy, p0.r_2 modifier) {
+        int columnKeyHash = Long.hashCode(composer.T);
+        l0_2 columnLocalMap = composer.l();
+        p0.r_2 columnMaterializedModifier = p0.a_2.c(composer, modifier);
+        P0.f_2 constructor = P0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        r_2.F(composer, measurePolicy, P0.g_2.f);
+        r_2.F(composer, columnLocalMap, P0.g_2.e);
+        P0.e_2 setCompositeKeyHash = P0.g_2.g;
+        P0.d_2 initBlock = P0.g_2.h;
+        J0_2.m(columnKeyHash, composer, setCompositeKeyHash, composer, initBlock);
+        r_2.F(composer, columnMaterializedModifier, P0.g_2.d);
+    }
 }
